When the form's layout and this binding drift apart, `bind` fails badly. A view of the wrong class under one of the ids surfaces as a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. An edit field that sits beside its TextInputLayout instead of inside it is accepted without complaint, so validation errors appear under a box that is not the field. Binding should reject all three cases with messages that name the offending ids or classes. Missing ids must keep failing exactly as they do today.

Today `bind` looks up five views one after another. Each block assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, checks it for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After the fifth lookup it casts `rootView` to ConstraintLayout and builds the holder. The comments in the method already admit two gaps. The typed assignment turns a view of another class into a ClassCastException. The edit field and its TextInputLayout are fetched by separate ids, and nothing checks how they relate.

Each gap has a concrete cost. Because `findChildViewById` is generic, the check against MaterialButton happens at the assignment. The exception that results names the two classes but not the id. With two MaterialButton ids in the layout, a developer who finds a plain Button in one slot cannot tell from the message which slot it is. The final cast of the root has the same problem: a root that was turned into a LinearLayout or a FrameLayout fails with a ClassCastException from a line that has just reported every lookup as successful.

The nesting gap is quieter and worse. `TextEntryDialog` reads the text from `inputField` and, when it is empty, calls `setError` on `inputLayout`. That only makes sense if the field is inside the layout. TextInputLayout draws its hint, outline and error for the EditText it contains. If a layout change places the TextInputEditText next to the TextInputLayout, today's `bind` accepts it. The dialog then shows an error under an empty outlined box, while the real field has neither hint nor error styling. No exception points at the cause.

The five lookup blocks are identical apart from the id and the target type. I will fold them into one private generic helper, `requireView`. It takes the root, the id and the expected class. It keeps the null branch exactly as it is today: it resolves the resource name and throws a NullPointerException with the same "Missing required view with ID: " prefix. It then checks the found view with `type.isInstance`. On a mismatch it throws an IllegalStateException that names the id and both class names. Otherwise it returns `type.cast(view)`. The lookup result goes into a plain View local, which is a valid inference for the generic method. That way no implicit checkcast can fire before my own test.

I considered an alternative that would have kept the five inline blocks and added an `instanceof` test to each. It would repeat the same eight lines five times with only two values changed. Each block would also have to assign to View first and cast afterwards, which hides the types the blocks currently show. A helper makes each lookup a single readable line and gives every one of the five the same two failure modes. Extending the pattern to a sixth view later costs one line.

Order matters for which error a broken layout reports, so I keep the lookups in their current order: confirm, cancel, input field, input layout, error text. The first missing or mistyped id still wins. A missing id still beats anything that follows it, exactly as now. The new structural checks run only after all five lookups succeed. The nesting check comes first, then the root-type check. So a layout with both a missing id and a misplaced field reports the missing id, which is the more basic fault, just as today.

For the nesting check I walk up from `inputField` through `getParent()` for as long as the parent is a View. If I meet `inputLayout` on the way, the field is inside the layout. A direct-parent comparison would be wrong. TextInputLayout reparents its EditText into an internal FrameLayout when the child is added, so the immediate parent of a correctly placed field is probably that frame and not the layout itself. Walking the whole ancestor chain covers this. The walk needs no bound at `rootView`. `inputLayout` was found at or under `rootView`, so continuing past the root can never match it falsely. The comparison of a ViewParent reference with a View reference is a legal identity check, because View is not final. This requires importing `android.view.ViewParent`.

The nesting failure is an IllegalStateException whose text names both resource ids. It is built with `concat`, which is how the file already assembles its messages. The root check replaces the bare cast that fails with ClassCastException. It tests `rootView instanceof ConstraintLayout` and, if that fails, throws an IllegalStateException naming the actual class and ConstraintLayout. After that test the existing cast in the `return` is safe, and the holder is built with the same arguments in the same order.

Here is a first example. Suppose the view under id 2131362065 is a plain android.widget.Button and everything else is right. Today the confirm lookup passes and the cancel assignment throws a ClassCastException that mentions Button and MaterialButton but not which of the two button ids is wrong. With the new lines, `requireView` finds the view and `MaterialButton.class.isInstance` returns false. `bind` then throws an IllegalStateException whose text starts with "View with ID: ", continues with the resource name for 2131362065 and ends with "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The lookups for the input field, input layout and error text are never reached, which matches today's early exit.

A second example: all five ids exist with the right classes, but the TextInputEditText is a sibling of the TextInputLayout under the ConstraintLayout. Today `bind` returns a holder and the dialog later shows errors on the empty layout. With the new lines, the parent walk from the field reaches the ConstraintLayout and then whatever holds it, never meeting `inputLayout`, and returns false. `bind` then throws an IllegalStateException saying the view with the resource name of 2131362665 is not inside the view with the resource name of 2131362666.

Callers that pass a correct layout see no difference. `TextEntryDialog` calls the three-argument `inflate` with `false` and then uses `errorText`, `inputField`, `confirmButton`, `cancelButton`, `inputLayout` and `getRoot()`. All six keep their names and types, and the holder's constructor and fields stay exactly as they are. The `inflate` path is untouched: it still inflates without attaching, optionally adds the view to the parent and hands it to `bind`. The only behavioural change a caller can notice is on a broken layout. What was a ClassCastException, or silent acceptance of a misplaced field, becomes an IllegalStateException with a descriptive message.

Three comments become false and need mending: the file header, which says `bind` throws only on the first missing id; the note about ClassCastException above the first lookup; and the note that nothing checks the field sits inside the layout. A test for this should inflate or build small hierarchies and pin down five things. A well-formed form binds and exposes the same views. A missing id still yields a NullPointerException with the unchanged prefix. A wrongly typed button yields an IllegalStateException naming its id. A field placed beside its layout is rejected while one added directly to the TextInputLayout, and thus reparented, is accepted. A non-ConstraintLayout root is rejected after the lookups succeed.

@@ -2,13 +2,15 @@
  * Inflates or wraps a ConstraintLayout-rooted form with two buttons, a text input field with its
  * layout, and an error text, returning a holder that exposes them. Only the three-argument inflate
  * exists; it always goes through bind, which looks up the five views in order and throws on the
- * first missing id.
+ * first missing id or the first view of an unexpected class, then rejects an edit field that is not
+ * inside its TextInputLayout and a root that is not a ConstraintLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,53 +72,59 @@
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
 
-    // findChildViewById's generic result is assigned straight to MaterialButton, so a view of
-    // another class under this id fails with ClassCastException.
-    int id = 2131361961;
-    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-    if (confirmButton == null) {
+    // Each lookup throws NullPointerException when the id is missing and IllegalStateException,
+    // naming the id and both classes, when the view under the id is of another class.
+    MaterialButton confirmButton = requireView(rootView, 2131361961, MaterialButton.class);
+    MaterialButton cancelButton = requireView(rootView, 2131362065, MaterialButton.class);
+    TextInputEditText inputField = requireView(rootView, 2131362665, TextInputEditText.class);
+    TextInputLayout inputLayout = requireView(rootView, 2131362666, TextInputLayout.class);
+    TextView errorText = requireView(rootView, 2131362730, TextView.class);
+
+    // The layout shows hints and errors only for a field it contains, so an edit field placed
+    // beside it instead of inside it is rejected.
+    if (!isDescendantOf(inputField, inputLayout)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(2131362665))
+          .concat(" is not inside view with ID: ")
+          .concat(rootView.getResources().getResourceName(2131362666)));
+    }
+
+    // Reached only when all five lookups and the nesting check succeeded; the root must itself
+    // be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new FormBinding2((ConstraintLayout) rootView, confirmButton, cancelButton,
+        inputField, inputLayout, errorText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(badId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-
-    id = 2131362065;
-    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-    if (cancelButton == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+    // TextInputLayout moves its edit field into an inner frame, so the whole ancestor chain is
+    // searched rather than only the direct parent.
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
     }
-
-
-    id = 2131362665;
-    // The edit field and its TextInputLayout are looked up separately by their own ids; nothing
-    // here checks that one sits inside the other.
-    TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-    if (inputField == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-
-    id = 2131362666;
-    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-    if (inputLayout == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-
-    id = 2131362730;
-    TextView errorText = ViewBindings.findChildViewById(rootView, id);
-    if (errorText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-
-            // Reached only when all five lookups succeeded; the root must itself be a
-            // ConstraintLayout.
-            return new FormBinding2((ConstraintLayout) rootView, confirmButton, cancelButton,
-          inputField, inputLayout, errorText);
+    return false;
   }
 }
